The handlers map can say which calls register handlers of a given type, and which calls register a method the caller already holds. It cannot say which methods are the handlers of a type. A caller who wants that has to try every candidate method in turn, or pick apart the call arguments itself.

We want to ask for a handler type and get the methods registered for it, each with the calls that register it. An unknown type should give null. Calls whose handler argument does not point to a method should be left out. Existing lookups must answer as they do today.

The class holds a table from handler type to compact calls, each paired with the index of the argument holding the handler. That is enough to go from a type to its handlers, but every public question runs another way. One lookup takes a type and gives calls, one takes a method and gives handler types with calls, and the last takes both and narrows the second answer to one type. None of them hands back a method.

The cause lies in the loop of the method-based lookup. It reads the call's parameters, picks the one at the stored index, checks that it is an ITyped, takes the element type and, for an IMemberPointerGeneralType, obtains the pointed member. At that point the code knows the handler, yet it only uses it as the argument of method.equals and then drops it. The knowledge is computed on each pass and never leaves the method.

So the work has two halves: make the step from a resolved call to its pointed member usable on its own, and put a question on top of it that is keyed by the member instead of testing against one. I could write the new question as a second copy of the argument inspection, but then two places would decide what counts as a registered handler, and they could drift apart. One private helper, getPointedMember, read by both directions, keeps the two answers consistent by construction.

I considered returning a plain set of methods. It would answer the literal question, but a caller who learns that a method is a handler probably wants to know where it is registered, and would have to go back through the method-based lookup for each one. The calls are already in hand while collecting, so the result is a map from IModelMethod to a set of IMethodCall. Its key set is the plain answer for anyone who needs nothing more.

Take a type T whose table entry is c1 with index 1, c2 with index 0 and c3 with index 1. Call c1 has the arguments x and a pointer to method m, c2 has a pointer to m first, and c3 has an untyped argument at index 1. Today, asking with m gives T mapped to c1 and c2, but only because the caller brought m along. The new getRegisteredHandlers asked with T gives m mapped to c1 and c2, with no prior knowledge of m. Call c3 appears in neither answer: the present loop continues past it, and the helper returns null for it.

A second case is a handler argument that is a member pointer to something other than a method, say a field f. The present code compares the requested method with f, which should be false, and moves on. In the new question there is no requested method to compare with, so I need an explicit test: only a member that is an instance of IModelMethod becomes a key. This is also why the helper returns Object. I would rather not assume more about the declared type of the pointed member than the present code does, and the existing comparison goes through equals, which accepts any object anyway.

The method-based lookup has to keep its answers while it moves onto the helper. Where it used to skip an untyped argument or a different kind of element type, the helper yields null, and the condition tests for null before calling equals. I do that check explicitly so that equals is never handed a null that stands for a skipped argument. Handler types still enter the result only once a call matches, because the set is still created at the first match.

That create-on-first-use step is needed by both directions, with a String key in one and an IModelMethod key in the other. A small generic addRegistration covers both. It keeps the LinkedHashSet that the present code uses, and the new result is a LinkedHashMap, so methods come out in the order in which the table's entries first mention them.

For the empty answers I separate two situations. A type that is not in the table gives null, which fits the lookup by method and type, where a missing type also comes back as null from the map. A type that is in the table but has no call pointing to a method gives an empty map. Calls that do not resolve to a method call are skipped, as the existing loop does with a null call. That makes the comment about both callers skipping such calls wrong, since there is now a third, so I reword it, and the description at the top of the file gains the new question.

One thing stays strict on purpose. The stored index must lie within the parameter array, and an index outside it still fails with an array bounds exception, now from inside the helper. Hiding that would turn a broken table into a silently incomplete answer, and the new question would then omit handlers without any sign of it.

The new question is a public method on the class and not part of IHandlersMap, so only code holding the concrete type can ask it. Widening the interface would oblige any other implementation to answer it too, which is a separate decision. Using methods as map keys also relies on hashCode agreeing with equals for IModelMethod implementations. That is probably so, but it still has to be checked, because otherwise one method could show up under two keys.

Tests should pin the grouping first: two calls registering the same method under one type give one key with both calls. Beyond that, an unknown type should give null, and a type with only an untyped argument or only a pointer to a field should give an empty map. An entry resolving to something other than a method call should be left out without disturbing its neighbours. A last check should run the method-based lookup on the same table and confirm that, for each method returned for T, its calls under T are the same set.

@@ -1,6 +1,7 @@
 /*
- * Answers which calls register handlers of a given type, and which of those calls register a given
- * method. The table it is built with maps each handler type to the compact calls that register
+ * Answers which calls register handlers of a given type, which of those calls register a given
+ * method, and which methods are registered as handlers of a given type.
+ * The table it is built with maps each handler type to the compact calls that register
  * such handlers, each paired with the index of the argument holding the handler. A compact call is
  * expanded to the full method call by rebuilding its graph's CFG identifier from method
  * identifier, version and element count, loading the graph and taking the element at the call's
@@ -48,8 +49,8 @@
     ICfgIdentifier cfgIdentifier = DefaultCfgIdentifierFactory.INSTANCE.create( compactCfg.getMethodIdentifier(),
           compactCfg.getVersion(), compactCfg.getNoOfElements() );
     IControlFlowElement cfe = _graphsRepository.retrieve( cfgIdentifier ).getCfe( compactMethodCall.getIndex() );
-    // An element that is not a method call is logged and answered with null; both callers below
-    // skip such calls.
+    // An element that is not a method call is logged and answered with null; every caller below
+    // skips such calls.
     if( cfe instanceof IMethodCall ) {
       return (IMethodCall)cfe;
     }
@@ -58,6 +59,20 @@
     return null;
   }
   
+  /**
+   * Provides the member which the handler argument of given call points to, null if there is none
+   */
+  private Object getPointedMember( IMethodCall call, int handlerParameterIndex ) {
+    // The stored index must lie within the call's parameter array.
+    ISimpleExpression parameter = call.getParameters()[handlerParameterIndex];
+    if( !(parameter instanceof ITyped) ) {
+      return null;
+    }
+    IModelGeneralType type = ((ITyped)parameter).getType().getElementType();
+    return type instanceof IMemberPointerGeneralType ?
+        ((IMemberPointerGeneralType)type).getPointedMember() : null;
+  }
+
   /**
    * Provides a set of registration calls for registered handler
    */
@@ -81,6 +96,18 @@
   }
 
   /**
+   * Adds given call to the calls collected under given key
+   */
+  private <K> void addRegistration( Map<K, Set<IMethodCall>> registrations, K key, IMethodCall call ) {
+    Set<IMethodCall> value = registrations.get( key );
+    if( value == null ) {
+      value = new LinkedHashSet<IMethodCall>();
+      registrations.put( key, value );
+    }
+    value.add( call );
+  }
+
+  /**
    * Provides map of handler types and registration calls which register given method as handler
    */
   @Override
@@ -93,26 +120,13 @@
         if (call == null) {
           continue;
         }
-        ISimpleExpression[] aParameters = call.getParameters();
-        // The stored index must lie within the call's parameter array.
-        int handlerParameterIndex = entry.getValue().get( compactMethodCall ).intValue();
-        if( !(aParameters[handlerParameterIndex] instanceof ITyped) ) {
-          continue;
-        }
-        IModelGeneralType type = ((ITyped)aParameters[handlerParameterIndex]).getType().getElementType();
+        Object member = getPointedMember( call, entry.getValue().get( compactMethodCall ).intValue() );
         // Example: type T maps to {c → 1}, and c has arguments (x, pointer to member m), so
         // argument 1's element type is a member pointer to m; if method equals m, the result gets
         // T → {c}. Untyped arguments and non-member-pointer types are skipped.
-        if( type instanceof IMemberPointerGeneralType ) {
-          if( method.equals( ((IMemberPointerGeneralType)type).getPointedMember() ) ) {
-            // given method is registered as handler
-            Set<IMethodCall> value = result.get( entry.getKey() );
-            if( value == null ) {
-              value = new LinkedHashSet<IMethodCall>();
-              result.put( entry.getKey(), value );
-            }
-            value.add( call );
-          }
+        if( member != null && method.equals( member ) ) {
+          // given method is registered as handler
+          addRegistration( result, entry.getKey(), call );
         }
       }
     }
@@ -131,4 +145,29 @@
     return registrations == null ? null : registrations.get( sHandlerType );
   }
 
+  /**
+   * Provides map of methods registered as handlers of given type and the calls which register them
+   */
+  public Map<IModelMethod, Set<IMethodCall>> getRegisteredHandlers( String sHandlerType ) {
+    Map<ICompactMethodCall, Integer> callsMap = _handlers.get( sHandlerType );
+    // Null only for an unknown handler type; a known type without any resolved method gives an
+    // empty map.
+    if( callsMap == null ) {
+      return null;
+    }
+    Map<IModelMethod, Set<IMethodCall>> result = new LinkedHashMap<IModelMethod, Set<IMethodCall>>();
+    for( Entry<ICompactMethodCall, Integer> entry : callsMap.entrySet() ) {
+      IMethodCall call = getMethodCall( entry.getKey() );
+      if( call == null ) {
+        continue;
+      }
+      Object member = getPointedMember( call, entry.getValue().intValue() );
+      // Calls whose handler argument does not point to a method are left out.
+      if( member instanceof IModelMethod ) {
+        addRegistration( result, (IModelMethod)member, call );
+      }
+    }
+    return result;
+  }
+
 }
